The withdrawn-change case in the RetryThread test never lets its thread go. keepRunning stays false, so the join runs out its 5 seconds and the final check on currentScreen says nothing about whether the withdrawal was honoured. The thread may also keep running into later tests. The test should release the thread, confirm both retry threads really finish, and then check that the withdrawn change was dropped.

The second half of retryAppliesAPendingChangeAndDropsAWithdrawnOne sets keepRunning to false and currentScreen2 to 5, then starts a new RetryThread. After 300 ms it sets currentScreen2 to -1, calls withdrawn.join(5000), and asserts that currentScreen is still 3. Nothing ever sets keepRunning back to true. Going by the class comment, the thread holds the change back while keepRunning is false and only then applies or drops it. So this thread probably never reaches the point where it looks at the withdrawal again. The join simply times out, and the assertion checks a value the thread has had no chance to change. The test passes without exercising the drop path. The thread also stays alive on shared statics while other tests run.

Take a RetryThread that ignores the withdrawal and applies the target it started with, 5. Today the test never releases it, so the bug never shows and the test stays green. Once keepRunning becomes true after the withdrawal, such a thread would set currentScreen to 5 and the existing assertEquals(3, ...) would catch it. A correct thread drops the change, leaves currentScreen at 3 and ends.

A timed join cannot show by itself that a thread finished. So after each retry join I also assert that the thread is no longer alive. For the first run this turns a silent 5-second timeout into a direct failure. I also check loadRequested right after the 300 ms sleep in the withdrawn case. The first run leaves it false, so seeing it true proves the second thread really reached its waiting state before the withdrawal. Without that, a thread that had not yet started waiting would make the withdrawal meaningless.

I considered a longer sleep or a larger join limit for the withdrawn thread instead. Neither changes anything, because the thread's own release condition is never met. Releasing it the same way the first run does is the only way to reach the drop branch. I keep the order withdraw-then-release so the withdrawal is in place before the thread can act on it.

The openers and promo tests would fail anyway if their threads stuck: a null intent or a still-set isPromoPending. So they do not need the same guard. No existing check is loosened. The assertion on currentScreen stays, now backed by a finished thread. I rewrite the comment about withdrawing so it says the change is dropped once keepRunning releases the thread. The new checks to pin down are that loadRequested is true before withdrawal, that both threads end, and that currentScreen stays 3 after release.

@@ -65,6 +65,8 @@
         assertEquals(-1, GameScreen.currentScreen);
         GameScreen.keepRunning = true;
         retry.join(5000);
+        // A timed join returns either way, so make sure the thread really ended.
+        assertFalse(retry.isAlive());
         assertEquals(3, GameScreen.currentScreen);
         assertTrue(GameScreen.screenSticky);
         assertFalse(GameScreen.loadRequested);
@@ -74,10 +76,16 @@
         RetryThread withdrawn = new RetryThread();
         withdrawn.start();
         Thread.sleep(300);
-        // Setting currentScreen2 to -1 while the thread waits withdraws the change, so
-        // currentScreen stays at the 3 from the first run.
+        // The first run left loadRequested false, so seeing it set again shows this thread has
+        // reached its waiting state before the change is withdrawn.
+        assertTrue(GameScreen.loadRequested);
+        // Setting currentScreen2 to -1 while the thread waits withdraws the change. The thread
+        // only acts on it once keepRunning lets it go, and must then drop it, so currentScreen
+        // stays at the 3 from the first run.
         GameScreen.currentScreen2 = -1;
+        GameScreen.keepRunning = true;
         withdrawn.join(5000);
+        assertFalse(withdrawn.isAlive());
         assertEquals(3, GameScreen.currentScreen);
     }
 
